When the trade mode is handed trade parameters or an active trade account before its view has been built, both are silently thrown away, and the order screen later opens as if nothing had been asked for. Whoever sends them gets no sign of the loss. We want the screen to come up with the latest parameters and account sent beforehand, applied in the order they arrived. A null sent early should cancel the earlier value. Early option popup requests should still be ignored, action results must stay as they are, and nothing may linger after the mode is destroyed.

The mode forwards three events to the screen from onAction: ShowOptionPopupMenu, ModeUserObject and SetTradeAccount. Each case first checks mTradeScreenController for null and otherwise just breaks. The comment above the switch says so openly: the event is dropped if the view is not built yet. The controller field starts as null and is only assigned in onCreateView, so there is a window in which the mode object exists and takes actions but has nowhere to put them.

For two of those events the loss matters. ModeUserObject carries the TradeParams that go to setOpenTradePageOption, and SetTradeAccount carries the account for setTradeOrderActiveAccount. Both describe how the order screen should look, and opening a mode with such an object is probably exactly when the view does not exist yet. Losing the account is the worse half, because the user may then face an order screen on a different account from the one just chosen. The sender cannot notice, since the result comes from super.onAction either way.

The popup request is different. Its argument is a View handed to attachView, and by its name it asks for a menu now. Showing that menu some time later, against a view that may have left the window, would be surprising, and keeping the view would also keep a reference to UI for no good reason. So I leave that case as it is, and only state and selection survive the wait.

Where to keep the waiting values is the main choice. Two plain fields, one per type, would be smallest, but they would force a fixed order at handover, and I do not know whether setting the page option depends on the account already being set. A list of everything received would keep the order but could grow without limit if the view is never built, and it would replay values that have since been replaced. A LinkedHashMap keyed by ModeEvent gives both properties: at most two entries, and iteration in insertion order.

One detail of that map needs care. Putting a value under an existing key keeps the key's old position. Suppose account A arrives, then parameters P, then account B, all before the view. A built screen would receive A, P, B, so its last call is for B. With a bare put, the map would yield B and then P. Removing the key before putting it moves it to the end, so the screen receives P and then B, which is the same sequence with the outdated A left out.

The handover belongs in onCreateView, right after create(). At that point the controller has its host and has been created, which is the state in which events reach it today once the view exists. Doing it before create() would call setters on a screen that may not have its parts yet. The block only runs while mView is null, so a second call for the same view hands nothing over again, and the map is emptied after the loop anyway.

Null and mistyped arguments need a decision. With a built view, a null is passed straight to the setter, and that stays. Before the view, I treat null as withdrawing whatever was held: a newly created screen has had nothing set by this mode, so there is nothing to undo. An argument of another type is simply dropped today while there is no view, because the cast is never reached. Holding it would move a ClassCastException into onCreateView, far from the sender, so the holding step checks the type and ignores a misfit without disturbing an earlier valid value.

Concretely, take ModeUserObject with parameters P sent to a mode without a view. Under the present lines the null check fails, the base class produces the result, and the screen is created without ever seeing P. Under the new lines P goes into the map, the base class still produces the result, and setOpenTradePageOption(P) is called as soon as create() returns. If P is followed by a null for the same event, the map is empty again and the setter is not called at all.

Once the screen exists, the path should be the same as before: the same cast and the same setter, at once. I want the mapping from event to setter written down only once, so the live case and the delayed case share a small method that does the cast and the call. That way a held value cannot drift from how a live one is treated.

Destruction also has to take the waiting values into account. A mode can be destroyed without its view ever having been built, and then it should not keep an account object alive or pass it to a view built afterwards. Clearing the map in onDestroy, outside the controller's null check, covers that case. The comment above the switch and the description at the top of the file both describe event handling and have to be brought into line, since the first would otherwise claim that every early event is dropped.

A test with a substitute screen controller should pin down a few things: both values sent early reach the setters once, after create(), in arrival order; a repeated event delivers only its last value, in its later position; a null cancels; a mistyped argument neither throws nor displaces a good one; an early popup request never reaches attachView; and after onDestroy nothing held remains. It should also check that the value returned from onAction is the base class's in every one of these cases. Whether the setters tolerate being called before the screen is started still has to be checked in the controller, as the handover probably comes ahead of the first start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trade order screen as a mode. The screen is inflated once from a layout whose root view
  * is itself the TradeScreenController, which is then given the host and created. Activation starts
- * it, deactivation stops it and destroy releases it. Three mode events are forwarded to it, and
- * every action also goes to the base class.
+ * it, deactivation stops it and destroy releases it. Three mode events are forwarded to it; trade
+ * params and a trade account that come before the screen exists are held and handed over once it
+ * is created. Every action also goes to the base class.
  */
 package com.garnebex.dalnoro;
 
@@ -18,11 +19,16 @@
 import com.garnebex.djcoretrade.defaults.TradeParams;
 import com.garnebex.djmodetrade.AppResources;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DJTradeMode extends DalnoRoBase {
 
     protected TradeScreenController mTradeScreenController = null;
+
+    // Latest argument of each event that came before the view was built, in order of arrival.
+    private final Map<ModeEvent, Object> mHeldEvents = new LinkedHashMap<ModeEvent, Object>();
 
     public DJTradeMode(Context ctx) {
         super(ctx);
@@ -37,6 +43,8 @@
             mTradeScreenController = (TradeScreenController)mView;
             mTradeScreenController.setModeHost(mHost);
             mTradeScreenController.create();
+            // Only a created screen can take what was sent before it existed.
+            deliverHeldEvents();
         }
 
         return mView;
@@ -67,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHeldEvents.clear();
         if (mTradeScreenController != null) {
             mTradeScreenController.destroy();
         }
@@ -74,8 +83,9 @@
 
     @Override
     protected Object onAction(ModeEvent name, Object sender, List<?> paramList, Object arg) {
-        // Each case needs arg of the cast type and drops the event if the view is not built yet;
-        // in every case the result comes from the base class.
+        // Each case needs arg of the cast type. While the view is not built yet the popup request
+        // is dropped and the other two are held; in every case the result comes from the base
+        // class.
         switch (name) {
             case ShowOptionPopupMenu:
                 if (mTradeScreenController != null) {
@@ -84,15 +94,51 @@
                 break;
             case ModeUserObject:
                 if (mTradeScreenController != null) {
-                    mTradeScreenController.setOpenTradePageOption((TradeParams) arg);
+                    sendToScreen(name, arg);
+                }
+                else {
+                    holdForScreen(name, arg, TradeParams.class);
                 }
                 break;
             case SetTradeAccount:
                 if (mTradeScreenController != null) {
-                    mTradeScreenController.setTradeOrderActiveAccount((TradeAccount)arg);
+                    sendToScreen(name, arg);
+                }
+                else {
+                    holdForScreen(name, arg, TradeAccount.class);
                 }
                 break;
         }
         return super.onAction(name, sender, paramList, arg);
     }
+
+    private void sendToScreen(ModeEvent name, Object arg) {
+        switch (name) {
+            case ModeUserObject:
+                mTradeScreenController.setOpenTradePageOption((TradeParams) arg);
+                break;
+            case SetTradeAccount:
+                mTradeScreenController.setTradeOrderActiveAccount((TradeAccount) arg);
+                break;
+        }
+    }
+
+    private void holdForScreen(ModeEvent name, Object arg, Class<?> type) {
+        // An argument of another type is dropped here, so that it cannot fail in onCreateView.
+        if (arg != null && !type.isInstance(arg)) {
+            return;
+        }
+        // Removing first moves a repeated event to the end; null only withdraws the held value.
+        mHeldEvents.remove(name);
+        if (arg != null) {
+            mHeldEvents.put(name, arg);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        for (Map.Entry<ModeEvent, Object> held : mHeldEvents.entrySet()) {
+            sendToScreen(held.getKey(), held.getValue());
+        }
+        mHeldEvents.clear();
+    }
 }
